The default, minimum and maximum temperatures for a creation step are only available on one scale, which is Celsius by its figures although the code never says so. A screen for bakers who use Fahrenheit has to work out the conversion and rounding itself, and may end up disagreeing with the limits. Let callers ask for each of these three temperatures in Fahrenheit, and let them convert whole-degree temperatures in both directions, rounded to the nearest degree. Callers that do not ask for Fahrenheit must keep getting exactly the numbers they get today.

The three temperature getters each take a mode and return a bare Int. For MODE_CHUNKAO the default is 200, the minimum is 35 and the maximum is 230, and an unlisted mode gets the same three numbers. Nothing in the getters names a unit. Figures such as a default of 200 under a ceiling of 230 only make sense as Celsius oven settings, so I treat Celsius as the existing contract and write it down in the comments.

The gap is that no caller can get these numbers on another scale. A screen that wants to show Fahrenheit has to take 35 and 230, multiply, add 32 and choose a rounding rule. It then needs the inverse for whatever the user types. If two screens choose different rounding, one can accept a temperature that the other rejects. The limits are defined here, so the conversion that has to agree with them belongs here as well.

The first design I consider is a global switch, because this object already holds mutable state shared by all callers. I reject it because of how the default temperature is used. When a mode is chosen, the result of getDefaultTempWithCreationOperationMode is written straight into the step content's temperature as a string. With a global switch, that field would start to hold 392 instead of 200, and anything that later reads it as Celsius would be wrong.

A unit requested per call avoids that. I give each getter a second parameter, fahrenheit, which defaults to false. A caller that passes only the mode takes the Celsius path and gets the same Int as before. A caller that wants Fahrenheit has to say so at the call site, which makes it obvious which scale a number is on when someone reads that code later.

Another option is a second table of Fahrenheit constants beside the Celsius ones. That would double the number of literals, and each pair would have to be kept in step by hand. Deriving the Fahrenheit figure from the Celsius one leaves a single source for every limit. It costs nothing in precision here, because every default and limit is a multiple of 5, so multiplying by 9 and dividing by 5 always gives a whole number.

Inside each getter the if chain keeps its branches and values, but its result goes into a local named celsius instead of being returned directly. A small private function, inTempUnit, then returns it unchanged or converted. I prefer this to testing the flag in every branch, because a mode added later cannot forget the conversion. The fallback for unlisted modes passes through the same final step, so it is covered too.

Two examples show the effect. getMaxTempWithCreationOperationMode(MODE_CHUNKAO) returns 230 today and still returns 230, while passing true as the second argument gives 230 * 9 / 5 + 32, which is 446. For MODE_JIEDONG the default is 55 inside 25..65. In Fahrenheit the default becomes 131 and the range becomes 77..149, so the default stays inside its range on both scales.

Input needs the opposite direction. A screen that accepts Fahrenheit probably still has to hand Celsius to the rest of the program, so I make fahrenheitToCelsius public along with celsiusToFahrenheit. Both work on whole degrees and round to the nearest one. Ties cannot occur: a Celsius value times 9/5 has a fraction that is a multiple of a fifth, and the inverse has a fraction that is a multiple of a ninth. The behaviour of roundToInt on halves therefore never matters.

The boundary deserves care, because a typed temperature is compared with the minimum and maximum in the creation screens. For MODE_CHUNKAO, 446 converts to 230 and is accepted, while 447 is about 230.6, rounds to 231 and is rejected. At the lower end, 95 converts to 35, and 94 is about 34.4 and rounds to 34. A whole Fahrenheit input therefore gets the same verdict whether it is compared before or after conversion.

Round trips are not symmetric, and I want that stated in the code. Celsius to Fahrenheit and back always returns the starting number, because a Fahrenheit degree is the finer step. The reverse can shift by one: 350 becomes 177, and 177 becomes 351. That follows from keeping whole degrees. A screen that wants to show exactly what the user typed has to keep that text itself, so the comment on the inverse function says this.

Compatibility in Kotlin source is straightforward, since a trailing parameter with a default leaves one-argument calls valid. Java source does not see Kotlin defaults, so I put @JvmOverloads on the three getters, which keeps the one-argument methods available in the compiled class. The callers I know of are Kotlin, so this is a precaution, but it also means that code compiled against the old signature still links.

The comments need attention as well. The note on the max getter lists ranges such as 35..230 without a unit, and that becomes ambiguous once two scales exist, so it now says Celsius and gives the Fahrenheit ranges too. The comment on the default getter gets the same treatment, and the header says which scale applies when none is requested. The time limits have no unit question, so I leave them alone.

A test should pin the one-argument results for all five modes and one unlisted mode, so that Celsius stays the default. It should then check the Fahrenheit ranges: 95..446 for MODE_CHUNKAO, 77..113 for MODE_FAJIAO, 212..248 for MODE_CHUNZHENG and 77..149 for MODE_JIEDONG. Finally, it should loop from 25 to 230 and assert that converting to Fahrenheit and back returns the same number, and check that 94 and 447 fall outside the MODE_CHUNKAO limits after conversion.

@@ -4,6 +4,10 @@
  * flag, a LiveData that carries CreationRefreshEvent to observers, and the food image path. The
  * temperature getters branch on the same five mode constants in the same order, and any other mode
  * falls back to the values used for MODE_CHUNKAO; the time limits ignore the mode.
+ *
+ * Temperatures are defined in Celsius and returned in Celsius unless the caller asks for
+ * Fahrenheit. The unit is chosen per call and is not kept as shared state, so one caller showing
+ * Fahrenheit cannot change the numbers another caller receives.
  */
 package com.pridara.internationalbake.utils
 
@@ -15,6 +19,7 @@
 import com.pridara.internationalbake.creation.bean.BakingCreationStepContent.Companion.MODE_JIEDONG
 import com.pridara.internationalbake.creation.bean.BakingCreationStepContent.Companion.MODE_KONGQIZHA
 import com.pridara.internationalbake.event.CreationRefreshEvent
+import kotlin.math.roundToInt
 
 object CreationUtils {
 
@@ -65,11 +70,15 @@
 
     /**
      * 获取设置的默认温度
+     *
+     * 默认返回摄氏度，fahrenheit 为 true 时返回华氏度
      */
-    fun getDefaultTempWithCreationOperationMode(mode: Int): Int {
-        // Each default lies within that mode's min and max below, e.g. MODE_JIEDONG 55 in 25..65;
-        // MODE_CHUNZHENG's default of 100 equals its minimum.
-        return if (mode == MODE_CHUNKAO)
+    @JvmOverloads
+    fun getDefaultTempWithCreationOperationMode(mode: Int, fahrenheit: Boolean = false): Int {
+        // Each default lies within that mode's min and max below, e.g. MODE_JIEDONG 55 in 25..65
+        // Celsius, which is 131 in 77..149 Fahrenheit; MODE_CHUNZHENG's default of 100 Celsius
+        // equals its minimum.
+        val celsius = if (mode == MODE_CHUNKAO)
             200
         else if (mode == MODE_FAJIAO)
             35
@@ -79,13 +88,17 @@
             55
         else
             200
+        return inTempUnit(celsius, fahrenheit)
     }
 
     /**
      * 根据当前模式获取最小温度
+     *
+     * 默认返回摄氏度，fahrenheit 为 true 时返回华氏度
      */
-    fun getMinTempWithCreationOperationMode(mode: Int): Int {
-        return if (mode == MODE_CHUNKAO)
+    @JvmOverloads
+    fun getMinTempWithCreationOperationMode(mode: Int, fahrenheit: Boolean = false): Int {
+        val celsius = if (mode == MODE_CHUNKAO)
             35
         else if (mode == MODE_FAJIAO)
             25
@@ -95,16 +108,20 @@
             25
         else
             35
+        return inTempUnit(celsius, fahrenheit)
     }
 
     /**
      * 根据当前模式获取最大温度
+     *
+     * 默认返回摄氏度，fahrenheit 为 true 时返回华氏度
      */
-    fun getMaxTempWithCreationOperationMode(mode: Int): Int {
-        // Paired with the min getter, the ranges are MODE_CHUNKAO and MODE_KONGQIZHA 35..230,
-        // MODE_FAJIAO 25..45, MODE_CHUNZHENG 100..120, MODE_JIEDONG 25..65, and other modes
-        // 35..230.
-        return if (mode == MODE_CHUNKAO)
+    @JvmOverloads
+    fun getMaxTempWithCreationOperationMode(mode: Int, fahrenheit: Boolean = false): Int {
+        // Paired with the min getter, the Celsius ranges are MODE_CHUNKAO and MODE_KONGQIZHA
+        // 35..230, MODE_FAJIAO 25..45, MODE_CHUNZHENG 100..120, MODE_JIEDONG 25..65, and other
+        // modes 35..230. In Fahrenheit they are 95..446, 77..113, 212..248, 77..149 and 95..446.
+        val celsius = if (mode == MODE_CHUNKAO)
             230
         else if (mode == MODE_FAJIAO)
             45
@@ -114,6 +131,36 @@
             65
         else
             230
+        return inTempUnit(celsius, fahrenheit)
+    }
+
+    /**
+     * 摄氏度转华氏度，四舍五入到整数
+     */
+    fun celsiusToFahrenheit(celsius: Int): Int {
+        // Every default and limit above is a multiple of 5, so those convert without rounding;
+        // e.g. 200 becomes 392, while 177 is 350.6 and becomes 351.
+        return (celsius * 9.0 / 5 + 32).roundToInt()
+    }
+
+    /**
+     * 华氏度转摄氏度，四舍五入到整数
+     */
+    fun fahrenheitToCelsius(fahrenheit: Int): Int {
+        // Undoes celsiusToFahrenheit exactly, because a Fahrenheit degree is the finer step. The
+        // other way round may shift by one degree: 350 becomes 177, which converts back to 351.
+        // A caller that must show the typed Fahrenheit value again has to keep it itself.
+        return ((fahrenheit - 32) * 5.0 / 9).roundToInt()
+    }
+
+    /**
+     * 按需要的单位返回温度
+     */
+    private fun inTempUnit(celsius: Int, fahrenheit: Boolean): Int {
+        return if (fahrenheit)
+            celsiusToFahrenheit(celsius)
+        else
+            celsius
     }
 
     /**
